The extra-area ad list tells its owner when a product is clicked, but never when a product is displayed. Without that, nobody can relate clicks to the number of times an ad was shown. The owner should be told the position of each product when its row is placed in the list, once per product each time the list is filled. Scrolling a row away and back must not count again, while filling the list anew starts a fresh count. Blank slots must never be counted. Owners that only care about clicks must keep working without changes.

The adapter's only outgoing channel is `OnItemClickListener`, and its single method is `onItemClick`. An owner therefore learns about a product only when a user clicks on it. For an ad area that is half of the information, because a click count means little without the number of times the product was displayed. Nothing in the interface carries that second number.

An owner cannot easily work it out alone. It knows which list it passes to `setDataOfItems`, but not which rows the `RecyclerView` actually puts on the layout. The adapter is the object that receives those row events, so the report has to start here.

The obvious hook is `onBindViewHolder`, since it already has the item and the position, but it is the wrong moment. `RecyclerView` can prefetch, which means that it binds a row before the row joins the layout, and the user may never scroll that far. A row can also be bound several times for one appearance. I use `onViewAttachedToWindow` instead, which is called when the row's view is added to the `RecyclerView`.

That event is still not proof that pixels are on screen. If the ad list sits inside another scrolling container, its rows can be attached while the whole list is below the visible area. Measuring real visibility would need the parent's geometry, which an adapter does not have. I therefore define the event as the row being placed in the list and say in the interface comment that this is not a visibility measurement.

For delivery I add `onItemShown` to the existing interface with an empty default body. A separate listener type would need another constructor parameter or a setter, and the same owner would probably implement both. The view holder that owns this adapter passes an anonymous `OnItemClickListener` object as the third constructor argument, and with the default body that object still compiles and simply ignores the new call. A listener written in Java might have to implement the method, depending on how the module compiles interface defaults, so that still has to be checked if one exists.

Attachment alone would overcount, because a row that scrolls out and returns is attached again. I keep a set, `shownPositions`, and call the listener only when `add` returns true. The set holds positions rather than names or `wgIdx` values, because the listener already speaks in positions and two rows could carry equal product data. The result is at most one report per position for each filling of the list.

Blank slots need care. The present condition treats an entry as blank when its name is empty and its `wgIdx` is 0, and that branch hides the row's views. Such a row is still attached like any other, so without a check it would be reported as a displayed product. I move the condition into `isBlankSlot` and use it in both places, so the binding code and the reporting code cannot drift apart. The condition itself keeps its meaning, including the fact that both parts must hold.

Take a list with three entries: "Mug" with `wgIdx` 12, an entry with an empty name and `wgIdx` 0, and "Lamp" with `wgIdx` 0. Under the present lines all three rows can appear and the listener hears nothing until a click. Under the new lines it receives `onItemShown(0)` and `onItemShown(2)` as those rows are attached. Position 1 stays silent because it is blank, while "Lamp" is reported because its name is not empty. If "Mug" scrolls away and returns, `add(0)` returns false and no second call is made.

Filling the list again has to start a new count, otherwise a different product at position 0 would be suppressed by the previous one. Both `setDataOfItems` and `clearItems` therefore empty `shownPositions` before they call `notifyDataSetChanged`. That call invalidates every row, and without stable ids `RecyclerView` removes the old row views and adds rows again, so the attach event arrives for the new data as well. A consequence is that passing the same products again reports them again. I accept this, because the owner has explicitly started a new filling, and comparing the lists would hide a legitimate second display.

The position comes from `layoutPosition`, which matches the layout that is being built while the row is attached. The interface comment says that `onItemClick` receives the position captured at binding, and with the adapter's two setters the two values agree. `items` is public, however, so a caller could change it directly and the list could be shorter than the row's position suggests. I read the entry with `getOrNull` and return when there is none, because a missed report is better than a crash during layout. Direct changes also leave `shownPositions` alone, and the comment on the field says so.

There is one restriction for listeners. Rows are attached while `RecyclerView` is laying out or scrolling, and `RecyclerView` rejects `notifyDataSetChanged` at such a time with an exception. An `onItemShown` implementation must therefore not call `setDataOfItems` or `clearItems` directly. Posting every report to a later moment would avoid this, but the list could have been replaced by then and the position would point at another product. I prefer the immediate call with the restriction written in the interface comment.

A test should fill the adapter with the three entries above, lay out the `RecyclerView` and expect exactly the positions 0 and 2. It should then detach and reattach a row and expect no further call, and fill the list again and expect both positions once more. It should also pin down that an entry with an empty name but `wgIdx` 7 is reported, since only the combination counts as blank. A last case should use a listener that implements only `onItemClick`, and another a null listener, to show that neither is disturbed by rows being attached.

@@ -5,6 +5,10 @@
  * ViewHolderRelatedProduct.setDataOnView. That method either hides a blank entry's views, or loads
  * the image through the shared Glide RequestManager, fills in the name and price, and sends clicks
  * on the image's parent to the optional listener.
+ *
+ * The same listener is also told when a product's row is placed in the list. Each position is
+ * reported once per filling of the adapter, however often its row is scrolled away and back.
+ * Blank entries are never reported.
  */
 package net.dravonix.ssmarket.core.ui.ad.extraarea.adapter
 
@@ -35,9 +39,29 @@
     val items = arrayListOf<StoreItem2>()
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * Positions already reported through onItemShown since the list was last filled or emptied.
+     * Only setDataOfItems and clearItems reset it. Direct changes to items leave it as it is.
+     */
+    private val shownPositions = hashSetOf<Int>()
+
     interface OnItemClickListener {
         // Receives the position captured when the row was bound, not a live adapter position.
         fun onItemClick(position: Int)
+
+        /**
+         * Called when the row of a product is placed in the list, at most once per position until
+         * the list is filled again. Blank slots are skipped.
+         *
+         * This is not a visibility measurement. If the list itself lies inside another scrolling
+         * view, its rows can be placed before the user sees them.
+         *
+         * The call is made while the RecyclerView is laying out or scrolling, so an implementation
+         * must not change the adapter's data from here.
+         */
+        fun onItemShown(position: Int) {
+            // Optional, so listeners that only need clicks can leave it out.
+        }
     }
 
     inner class ViewHolderRelatedProduct(val binding: ViewholderSomeExtraAreaAdItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -47,7 +71,7 @@
                     // An entry with an empty name and a wgIdx of 0 counts as a blank slot. Its
                     // views are hidden and its click handler is removed, so a recycled row keeps
                     // no earlier click.
-                    item.name.isEmpty() && item.wgIdx == 0L -> {
+                    isBlankSlot(item) -> {
                         tvSoldOut.visibility = View.GONE
                         ivImage.visibility = View.GONE
                         tvGoodsName.visibility = View.GONE
@@ -109,6 +133,33 @@
         viewHolder.setDataOnView(item, position)
     }
 
+    override fun onViewAttachedToWindow(viewHolder: ViewHolderRelatedProduct) {
+        super.onViewAttachedToWindow(viewHolder)
+        // Reported here and not while binding, because a prefetched row is bound before it is
+        // placed in the list and may never get there.
+        reportItemShown(viewHolder.layoutPosition)
+    }
+
+    private fun reportItemShown(position: Int) {
+        // The list is public, so it may have become shorter than the row's position suggests.
+        val item = items.getOrNull(position) ?: return
+        if (isBlankSlot(item)) {
+            return
+        }
+        // add returns false for a position that was already reported, for example when its row
+        // was scrolled away and comes back.
+        if (shownPositions.add(position)) {
+            mListener?.onItemShown(position)
+        }
+    }
+
+    /**
+     * Shared by the binding code and the shown report, so both agree on what a blank slot is.
+     */
+    private fun isBlankSlot(item: StoreItem2): Boolean {
+        return item.name.isEmpty() && item.wgIdx == 0L
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -116,11 +167,14 @@
     fun setDataOfItems(result: ArrayList<StoreItem2>) {
         items.clear()
         items.addAll(result)
+        // The positions now belong to a new filling, so each one may be reported again.
+        shownPositions.clear()
         // Every row is rebound because the whole list may have changed.
         notifyDataSetChanged()
     }
 
     fun clearItems() {
+        shownPositions.clear()
         items.clear()
         notifyDataSetChanged()
     }
